Pages cannot be watched once a pager is connected to the tab strip. Connecting takes the pager's only page-change listener slot. A screen that set its own listener earlier silently loses it. A screen that sets one afterwards pushes the strip off the pager, and the underline freezes. Screens showing this strip sometimes need to react to page swipes and selections, for example to load a page's data. The strip should pass every page-change event on to a listener that the caller sets on the strip. This must work whichever order the two are set up in.

Right now setViewPager hands the pager an anonymous SimpleOnPageChangeListener through pager.setOnPageChangeListener. The comment above that call already says the pager keeps only one listener set that way, so the strip's listener replaces whatever was there. Inside the listener, onPageScrolled stores currentPosition and currentOffset and invalidates, and onPageSelected calls selectTab. Nothing else hears these events, and onPageScrollStateChanged is not overridden at all.

That makes the pager's listener slot a resource the strip owns without telling anyone. Suppose a screen calls pager.setOnPageChangeListener(L) and then tabStrip.setViewPager(pager). L never fires again. Now suppose the screen reverses the order. L replaces the strip's listener, onPageScrolled stops writing currentPosition and currentOffset, and onDraw keeps painting the underline under whatever page was current when the strip was connected. Tab colours stop following swipes as well, because selectTab is only reached from onPageSelected and from setViewPager itself.

The screens that use this strip set the indicator padding and then connect the pager. Some of them probably also want to know when the user lands on a page, to refresh a list or start a request. Today the only ways to get that are to subclass the strip or to poll the pager, and neither is reasonable.

I want the strip to accept an optional listener of the pager's own type, ViewPager.OnPageChangeListener, and to forward each of the three callbacks to it. I'll add a public setter on the strip, named like the pager's method so callers reach for it naturally. The setter only stores the listener in a field, and the field is read when each event arrives. That is what makes the call order irrelevant. A caller can set the listener before setViewPager, after it, or swap it later, and the next event goes to whoever is stored at that moment. Passing null stops the forwarding.

Newer support libraries have addOnPageChangeListener on the pager, and that would let several listeners coexist without any help from the strip. But this class only uses setOnPageChangeListener, and I don't want the strip to depend on a newer library version than the one it already builds against. Chaining to the pager's previous listener automatically is not an option either, because the pager offers no way to read back the listener it holds. An overload of setViewPager that also takes a listener would work for the first setup, but it ties the listener to connection time and doesn't allow changing it later. A separate setter is the smallest thing that covers every case.

Forwarding order matters a little. In onPageScrolled the strip stores its position and offset and calls invalidate before the delegate runs. In onPageSelected, selectTab recolours the tabs before the delegate runs. The delegate therefore sees the strip in a state consistent with the event. If the delegate throws, the strip has already updated itself. For the new onPageScrollStateChanged override, the strip has nothing of its own to do, so it only forwards. Each forward is guarded by a null check on the field, so the common case with no listener costs one comparison per callback.

Here is a concrete swipe. The strip has three tabs, the listener L is set on the strip, and the user drags from page 0 toward page 1. The pager reports onPageScrolled(0, 0.4f, px). Today the strip stores currentPosition 0 and currentOffset 0.4, redraws, and nothing else happens. With the change, the same two fields are stored and the redraw is requested, then L.onPageScrolled(0, 0.4f, px) receives exactly those arguments. When the drag settles on page 1, the pager reports onPageSelected(1). The strip colours tab 1 with COLOR_SELECTED and the others with COLOR_NORMAL, then L.onPageSelected(1) runs.

A tap behaves the same way. Tapping the third tab calls pager.setCurrentItem(2), so the pager itself raises onPageSelected(2). The delegate hears about tap-driven changes through the same path as swipes, with no extra code in the click listener.

setViewPager also calls selectTab(currentPosition) directly at the end, to colour the initial tab. I am deliberately not forwarding that to the delegate. The pager hasn't changed page, and the caller can read getCurrentItem itself. Firing a synthetic onPageSelected there would also fire again whenever setViewPager is called a second time to rebuild the row. I'll put a short comment next to that call so the omission reads as intended. Calling setViewPager again does not touch the delegate field, so a listener set once survives a rebuild.

Existing callers are unaffected. They never set the new listener, the field stays null, every guard skips, and the strip draws and recolours exactly as before. No existing method changes its signature or behaviour. The only new public surface is the setter. I also need to update the header comment, which describes the page-change listener registration, and the comment above pager.setOnPageChangeListener. Both should now say that the strip forwards events and that callers should register with the strip instead of the pager.

A test should use a recording listener and drive the pager's listener through scroll, select and state-change events. It should check that each call arrives with the same arguments, and that the strip's fields and tab colours are already updated by the time the recorder sees the event. A second case should set the recorder before setViewPager and a third after it, and both should receive events. Setting null afterwards should stop all further calls. Another check should confirm that setViewPager itself produces no onPageSelected on the recorder.

@@ -4,7 +4,9 @@
  * equal-width TextView per adapter page. Scroll callbacks store the current position and fraction
  * and trigger a redraw. onDraw reads those two fields to paint the underline between the current
  * tab and the next. Page selection recolours the tabs. Until setViewPager is called there are no
- * tabs and onDraw draws nothing.
+ * tabs and onDraw draws nothing. Because the strip's listener occupies the pager's only listener
+ * slot, every scroll, selection and scroll-state event is passed on, after the strip has updated
+ * itself, to a listener the caller may set on the strip.
  */
 package com.cafe.gm.view.viewpagerindicator;
 
@@ -43,6 +45,11 @@
      */
     private int currentPosition;
     private float currentOffset;
+    /**
+     * Receives every page-change event after the strip has handled it, since the pager's own
+     * listener slot is taken by the strip. Null when nobody has asked for the events.
+     */
+    private ViewPager.OnPageChangeListener delegatePageListener;
 
     public PagerSlidingTabStrip(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -66,20 +73,43 @@
         invalidate();
     }
 
+    /**
+     * Sets a listener to hear the pager's page changes. setViewPager takes the pager's single
+     * listener slot, so a listener set on the pager directly is lost; set it here instead. It may
+     * be set before or after setViewPager, and null stops the forwarding.
+     */
+    public void setOnPageChangeListener(ViewPager.OnPageChangeListener listener) {
+        delegatePageListener = listener;
+    }
+
     public void setViewPager(final ViewPager pager) {
         // Replaces whatever page-change listener the pager had, since ViewPager keeps only one set
-        // through this method.
+        // through this method. Callers that need the events set their listener on the strip, which
+        // passes each event on once its own state is updated.
         pager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float offset, int offsetPixels) {
                 currentPosition = position;
                 currentOffset = offset;
                 invalidate();
+                if (delegatePageListener != null) {
+                    delegatePageListener.onPageScrolled(position, offset, offsetPixels);
+                }
             }
 
             @Override
             public void onPageSelected(int position) {
                 selectTab(position);
+                if (delegatePageListener != null) {
+                    delegatePageListener.onPageSelected(position);
+                }
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                if (delegatePageListener != null) {
+                    delegatePageListener.onPageScrollStateChanged(state);
+                }
             }
         });
         // Clears old tabs so a second call rebuilds the row instead of appending to it.
@@ -103,6 +133,8 @@
         // over from before.
         currentPosition = pager.getCurrentItem();
         currentOffset = 0;
+        // Not forwarded to the delegate: the pager has not changed page, and the caller can read
+        // its current item from the pager.
         selectTab(currentPosition);
     }
 
